The list's paging depends on a scroll listener that the view registers on itself. Anyone who calls the public clearOnScrollListeners() therefore silently switches off loading of further pages. The rules for requesting a page are also hard to follow: one long negated condition full of casts, and a flag reset buried in an anonymous class among the fields. Paging should belong to the view itself and survive that call, and its conditions should read plainly. When a page is requested must stay the same, except that the request may now come before outside scroll listeners hear of that scroll.

The constructor sets a LinearLayoutManager and then calls addOnScrollListener with an anonymous OnScrollListener whose only job is to call checkLoadMore. So the view observes itself through the same public door that outside code uses. That is a common habit when a RecyclerView is configured from a fragment, but it is awkward inside a subclass, because RecyclerView already offers subclasses an onScrolled(int dx, int dy) hook for exactly this purpose.

The awkwardness has a practical cost. The internal listener sits in the same list as any listener a screen adds, and clearOnScrollListeners() is public and empties that list. A screen that adds a listener of its own and later clears them all also removes the one that drives paging. Nothing fails visibly; the view simply stops calling checkLoadMore, and the user gets stuck at the loading row.

Overriding onScrolled removes that dependency. The override calls super.onScrolled(dx, dy) and then checkLoadMore(), and no registration is left for anybody to clear. I considered keeping a reference to the listener and adding it again after a clear, but that would need an override of clearOnScrollListeners and would preserve the very idiom that causes the trouble. The hook is shorter and says directly what the class does.

One ordering detail moves with this. As I know RecyclerView, it calls its own onScrolled hook before it notifies registered listeners, and it walks the registered ones from the last added to the first. The constructor's listener is the first one added, so today it hears about a scroll after the others. With the hook, the page request goes out before them. I accept that, since a listener that relies on running before onLoadMore would be relying on registration order, but it is a difference a caller could observe.

The second awkward spot is checkLoadMore. Its guard joins five tests with ||, three of them negated, and two of them are an instanceof and one needs a cast. The reader has to invert the whole expression to learn when a page is wanted. After the guard, getLayoutManager() is called again and cast, although its type has just been tested. The real rule is simple: no request is running, somebody is listening, the adapter has more, and the last row is visible.

I split that into steps that are stated positively. checkLoadMore returns early when loadingMore is set or loadMoreListener is null, and then asks hasMorePages(adapter) && isLastRowVisible(adapter). hasMorePages holds the TitanAdapter test with isHasMore(), and is false for null because instanceof is false for null. isLastRowVisible keeps the layout manager in a local, returns false when it is not a LinearLayoutManager, and otherwise does the position comparison. The order of the tests is kept: isHasMore() is still consulted before the layout manager, and the item count is still read last.

Take the example in the existing comment: 10 data rows with hasMore, so the count is 11. If the last visible position is 9, the present code compares 9 >= 10, which is false, and does nothing. The new isLastRowVisible returns that same false, so checkLoadMore does nothing either. At position 10 the comparison is 10 >= 10, so both versions set loadingMore to true and call onLoadMore once. A further scroll at the same position stops at the loadingMore test in both.

Now take the same list after somebody has called clearOnScrollListeners(). Today a scroll to position 10 no longer reaches checkLoadMore at all: loadingMore stays false, onLoadMore is never called, and the loading row waits for nothing. With the hook, the same scroll enters onScrolled, the count is still 11, the comparison is still 10 >= 10, and onLoadMore is called. That is the one case where the outcome is meant to differ.

The order inside the positive branch matters and has to be preserved: loadingMore becomes true before onLoadMore() is called. If a listener supplies its data immediately, the adapter's notification arrives during that call and clears the flag. Setting the flag afterwards would overwrite the reset and block every later page. The rewritten branch keeps the two statements in the present sequence.

The reset itself is written as an anonymous AdapterDataObserver at the end of the field declarations, so a plain list of state is followed by two overridden methods before the constructors begin. AdapterDataObserver is an abstract class, so a lambda cannot replace it. I give it a name, LoadingResetObserver, as a private inner class at the end, next to the check it works against. It must be an inner class and not a static one, because it writes the view's loadingMore. It clears the flag in onChanged and onItemRangeInserted and nowhere else, just as now. The dataObserver field keeps its name and its declared type, so whatever registers it needs no adjustment.

The comment at the top speaks of a flag shared with a scroll listener, which stops being true, so it has to mention the onScrolled hook instead. The explanation above the observer moves along with the class. The remark about 10 data rows and position 10 remains correct and stays directly above the comparison. The public methods and the OnLoadMoreListener interface keep their shape. CollectionJobsFragment passes a lambda to setOnLoadMoreListener and then calls setAdapter, and it compiles and pages as before.

A test should pin down the boundary first: with hasMore and a count of 11, no call while position 9 is the last visible one, exactly one call when position 10 appears, and no second call while scrolling on. After notifyDataSetChanged or a range insertion, reaching the end should ask again. It should also check that an adapter that is not a TitanAdapter, or a layout manager that is not a LinearLayoutManager, never triggers a request. The new case worth its own test is calling clearOnScrollListeners() before scrolling to the end and still seeing one onLoadMore.

@@ -1,5 +1,5 @@
 /*
- * Keeps one loadingMore flag shared between its scroll listener and an observer on the adapter. A
+ * Keeps one loadingMore flag shared between its onScrolled hook and an observer on the adapter. A
  * scroll that reaches the last row sets the flag and calls the listener, and a full change or
  * range insertion reported by the adapter clears it. Click listeners are stored on the view and
  * copied into a new ItemClickHelper each time a TitanAdapter is set, so they may be set before or
@@ -34,21 +34,7 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loadingMore;
 
-    /**
-     * notifyDataSetChanged (used by TitanAdapter's setData, setHasMore and show calls) and
-     * insertions clear the flag, so the next scroll to the end can ask for another page.
-     */
-    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            loadingMore = false;
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            loadingMore = false;
-        }
-    };
+    private final AdapterDataObserver dataObserver = new LoadingResetObserver();
 
     public TitanRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -57,12 +43,6 @@
     public TitanRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                checkLoadMore();
-            }
-        });
     }
 
     public void setOnItemClickListener(ItemClickHelper.OnItemClickListener listener) {
@@ -77,6 +57,13 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /** The view's own hook, so clearOnScrollListeners() does not switch off paging. */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        checkLoadMore();
     }
 
     @Override
@@ -98,17 +85,43 @@
     }
 
     private void checkLoadMore() {
+        if (loadingMore || loadMoreListener == null) return;
         Adapter adapter = getAdapter();
-        if (loadingMore || loadMoreListener == null || !(adapter instanceof TitanAdapter)
-                || !((TitanAdapter) adapter).isHasMore() || !(getLayoutManager() instanceof LinearLayoutManager)) {
-            return;
-        }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // With 10 data rows and hasMore, the count is 11, so loading starts once position 10, the
-        // footer, is visible.
-        if (last >= adapter.getItemCount() - 1) {
+        if (hasMorePages(adapter) && isLastRowVisible(adapter)) {
+            // Set before the call, so data that arrives during it can clear the flag again.
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
     }
+
+    /** Only a TitanAdapter can announce further pages; any other adapter, or none, gives false. */
+    private boolean hasMorePages(@Nullable Adapter adapter) {
+        return adapter instanceof TitanAdapter && ((TitanAdapter) adapter).isHasMore();
+    }
+
+    /** Only a LinearLayoutManager can tell; any other layout manager gives false. */
+    private boolean isLastRowVisible(@NonNull Adapter adapter) {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // With 10 data rows and hasMore, the count is 11, so loading starts once position 10, the
+        // footer, is visible.
+        return last >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * notifyDataSetChanged (used by TitanAdapter's setData, setHasMore and show calls) and
+     * insertions clear the flag, so the next scroll to the end can ask for another page.
+     */
+    private class LoadingResetObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+    }
 }
